The port list tests check only a handful of keystrokes, all typed directly into searchKey. Several things a user does are left unchecked. Nobody tests upper-case typing, or deleting letters so the list widens again. Nobody tests typing after the field has been cleared, or what a country name gives in port mode. The country mode never checks that switching countries closes the previous cursor. Other tests that open the port list must also repeat the type-then-read steps themselves. The wanted outcome is tests that pin these behaviours down, plus shared helpers for typing a search and reaching the list's cursor.

The test class already works as a small toolkit for other tests. openList starts the app, taps a main-screen button and returns the PortListActivity. shown reads the visible port names through the adapter's getView. The port details test probably does more than open the list by port; it likely types a search before tapping a row. Every test that wants search results must today fetch searchKey, call setText, and then call shown. That sequence is the basic action of this screen, so a shared helper that types the text and returns what the list shows is the natural addition. A second helper should return the cursor behind the port list, because the first test reaches it through a long chain of casts.

The present port-search test types "a", "port", "Port O'" and "" in that order. Its comment claims the match ignores case, but every text it types that starts a name is lower case or already matches the stored case. "port" against "Port O'Connor" does show case folding in one direction. Nothing types upper case against names stored in mixed case, and nothing types mixed case in the middle of a word. If the query lowered only the column and not the typed text, or the other way round, the existing assertions could still pass in part. I want cases such as "A", "AN" and "aNtW".

The existing test also only ever narrows the text. Real users delete letters, and the list should widen again. Going from "aNtW" back to "a" must give Amsterdam and Antwerp, and "Am" must give only Amsterdam. The data already supports this: "a" matches only those two ports, so "an" can only match Antwerp and "am" only Amsterdam. The test stays within the names the file already relies on. Hamburg is known to exist because the first test says "a" does not match it. Typing "hamburg" in lower case should therefore list just Hamburg, under the same case-insensitive prefix rule.

Cursor handling also deserves a sharper check. Today the first test holds the cursor from "a" and checks that it is closed after "port". It also checks that exactly one managed cursor remains. That is a single step. In a longer run of keystrokes, "A", "AN", "aNtW", "a", "Am" and then "hamburg", the cursor from "Am" must be closed once "hamburg" is typed. The managed cursor count must still be one, not six. I reuse the same two assertion forms the file already uses, isClosed and getManagedCursors().size().

Clearing is the other gap. After setText(""), the test asserts that the list has no adapter. It never checks that the screen recovers. If clearing dropped the adapter in a way that stopped later searches from setting a new one, the user would be stuck with an empty list. After the assertNull, typing "a" through the new helper should bring back Amsterdam and Antwerp. This adds a check and removes none: the assertNull stays where it is.

Port mode should match port names only. Typing "Netherlands" by port must list nothing, even though country mode lists Amsterdam and Rotterdam for that text. shown returns an empty list both when there is no adapter and when the adapter has no rows. Comparing against a new empty ArrayList therefore holds whichever way the activity handles a non-matching search, and the test does not depend on that detail. In the same test, typing "Port" with a capital letter should give the same two names as "port" in the first test.

In country mode, the existing test picks Netherlands from the suggestions and then types "United States". It checks the names but not the cursor. I take the list cursor after the pick and assert that it is closed once United States is listed. That mirrors the port-mode check. I do not assert the managed cursor count in country mode. searchKey has its own suggestion cursor adapter there, and that adapter may or may not be counted among the activity's managed cursors, so the count is not something I can state with confidence. A separate country test types "Netherlands", then "United States", then "Netherlands" again. It expects Amsterdam and Rotterdam, then Port O'Connor and Portland, then Amsterdam and Rotterdam. Each switch should close the cursor from before it. This relies on the existing comment that a full country name lists its ports without a pick.

For the helpers, the typing helper takes the activity and the text, sets it on searchKey and returns shown(list). That way callers get exactly what shown would report. The cursor helper casts the portList adapter to CursorAdapter and returns getCursor(). It must only be called when the list has an adapter. I say so in its doc comment instead of adding a null check, because a null adapter in a test where a list is expected should fail loudly. The first test's inline cast then becomes a call to this helper, with the same cursor and the same meaning. Both helpers are static and package-visible, matching openList and shown, so the port details test and others can use them.

I considered returning the AutoCompleteTextView from openList, or keeping a field for it. That would change openList's return type, and the port details test depends on getting a PortListActivity back. Keeping openList unchanged and adding separate helpers leaves that caller compiling and behaving as it does now.

The file header comment says openList and shown are the shared helpers. That becomes incomplete, so I rewrap it to name all four. No import is needed: Cursor, CursorAdapter, ListView, AutoCompleteTextView, ArrayList and Arrays are all imported already. The new assertions use only assertEquals and assertTrue, which are already imported statically.

Two examples make the expected values concrete. Today nothing types "AN". Under the new test, it must give exactly Antwerp, because the case-insensitive prefix "an" excludes Amsterdam. Today "Netherlands" in port mode is never typed. Under the new test, shown must return an empty list, while the same text in country mode must return Amsterdam and Rotterdam. Together these cases tie down what the first test's comments only describe in prose: the match is a case-insensitive prefix, and each mode searches its own column.

@@ -1,8 +1,8 @@
 /*
  * Tests the port list screen, reached from the main screen's search buttons. Typing into searchKey
  * lists ports whose names start with the text, or the ports of a country chosen from suggestions.
- * openList and shown are helpers shared with other tests. shown reads each row's portName through
- * the adapter's getView, so it sees what the rows would display.
+ * openList, shown, search and listCursor are helpers shared with other tests. shown reads each
+ * row's portName through the adapter's getView, so it sees what the rows would display.
  */
 package com.quaroren.logic;
 
@@ -51,6 +51,18 @@
         return names;
     }
 
+    /** Types text into searchKey and returns the port names that the list then shows. */
+    static List<String> search(PortListActivity list, String text) {
+        AutoCompleteTextView searchKey = list.findViewById(R.id.searchKey);
+        searchKey.setText(text);
+        return shown(list);
+    }
+
+    /** The cursor behind the port list; call it only while the list has an adapter. */
+    static Cursor listCursor(PortListActivity list) {
+        return ((CursorAdapter) ((ListView) list.findViewById(R.id.portList)).getAdapter()).getCursor();
+    }
+
     @Test
     public void portSearchListsThePortsStartingWithTheTextByName() {
         PortListActivity list = openList(R.id.searchByPort);
@@ -62,7 +74,7 @@
         assertEquals(Arrays.asList("Amsterdam", "Antwerp"), shown(list));
         // Keeps this keystroke's cursor, so the test can check below that the next keystroke
         // closes it.
-        Cursor typedA = ((CursorAdapter) ((ListView) list.findViewById(R.id.portList)).getAdapter()).getCursor();
+        Cursor typedA = listCursor(list);
         searchKey.setText("port");
         assertEquals(Arrays.asList("Port O'Connor", "Portland"), shown(list));
         // The next keystroke's cursor replaces the last one.
@@ -74,6 +86,33 @@
         searchKey.setText("");
         // Clearing the text removes the adapter rather than listing every port.
         assertNull(((ListView) list.findViewById(R.id.portList)).getAdapter());
+        // Typing again after clearing brings the list back.
+        assertEquals(Arrays.asList("Amsterdam", "Antwerp"), search(list, "a"));
+    }
+
+    @Test
+    public void portSearchIgnoresCaseAndFollowsEachKeystroke() {
+        PortListActivity list = openList(R.id.searchByPort);
+        // Upper-case and mixed-case text match the same ports as lower-case text.
+        assertEquals(Arrays.asList("Amsterdam", "Antwerp"), search(list, "A"));
+        assertEquals(Arrays.asList("Antwerp"), search(list, "AN"));
+        assertEquals(Arrays.asList("Antwerp"), search(list, "aNtW"));
+        // Deleting letters widens the list again.
+        assertEquals(Arrays.asList("Amsterdam", "Antwerp"), search(list, "a"));
+        assertEquals(Arrays.asList("Amsterdam"), search(list, "Am"));
+        // However many keystrokes came before, only the latest cursor stays open.
+        Cursor last = listCursor(list);
+        assertEquals(Arrays.asList("Hamburg"), search(list, "hamburg"));
+        assertTrue(last.isClosed());
+        assertEquals(1, shadowOf(list).getManagedCursors().size());
+    }
+
+    @Test
+    public void portSearchDoesNotMatchCountryNames() {
+        PortListActivity list = openList(R.id.searchByPort);
+        // In port mode the text is matched against port names only, so a country lists nothing.
+        assertEquals(new ArrayList<String>(), search(list, "Netherlands"));
+        assertEquals(Arrays.asList("Port O'Connor", "Portland"), search(list, "Port"));
     }
 
     @Test
@@ -99,8 +138,24 @@
         // Choosing a suggestion fills searchKey with the country and lists that country's ports.
         assertEquals(Arrays.asList("Amsterdam", "Rotterdam"), shown(list));
 
-        // Typing a full country name lists its ports without a pick from the suggestions.
+        // Typing a full country name lists its ports without a pick from the suggestions, and
+        // closes the cursor of the chosen country's ports.
+        Cursor chosen = listCursor(list);
         searchKey.setText("United States");
         assertEquals(Arrays.asList("Port O'Connor", "Portland"), shown(list));
+        assertTrue(chosen.isClosed());
+    }
+
+    @Test
+    public void countrySearchListsEachTypedCountryInTurn() {
+        PortListActivity list = openList(R.id.searchByCountry);
+        assertEquals(Arrays.asList("Amsterdam", "Rotterdam"), search(list, "Netherlands"));
+        Cursor netherlands = listCursor(list);
+        assertEquals(Arrays.asList("Port O'Connor", "Portland"), search(list, "United States"));
+        assertTrue(netherlands.isClosed());
+        // Going back to the first country lists its ports again.
+        Cursor unitedStates = listCursor(list);
+        assertEquals(Arrays.asList("Amsterdam", "Rotterdam"), search(list, "Netherlands"));
+        assertTrue(unitedStates.isClosed());
     }
 }
